The selection-address dialog of the offer consultation gets the offer's own address list. A consultation is meant to be read-only. But whatever the dialog's table does to its list, such as reordering rows or adding or removing entries through the detail dialogs shared with offer entry, probably lands in the offer being consulted. That offer is the caller's object and may later be shown or saved elsewhere. The dialog should show the same addresses, with an empty table when there are none, and leave the offer's list exactly as it was.

The consultation class opens the address dialog in `abrirDireccionesSeleccionConsulta`. It reads "AGR_OFE_DAT_DIR_SEL" from `m_oferta`, opens the named dialog, and hands that list to `sithinlet.rellenaTabla` under the same name. When there is no offer or no list, it uses a fresh empty `ArrayList`. Otherwise it passes the very `List` instance stored in the offer.

That matters because the whole class presents itself as read-only. Its header calls it "Consulta (solo lectura)". `verDetalleTabla` disables the dialog panel and hides the add and modify buttons. `cargaListaAcciones` hides the action combo when OFE.MODIFICAR is not allowed. Apart from `rellenaPanel`, which is handed the whole offer, the address dialog is the one place where the offer's live data structure is given to a UI component.

A table component fed with a list very probably keeps that reference as its backing data. Sorting by a column, or removing or inserting rows through detail dialogs, would then act on the offer's own list. `verDetalleTabla` and `detallarConsultaInfoTabla` open records through `DelAltaOferta.abreDetalle`, the entry-flow helper. So the dialogs around this table are shared with the editing flow, and it is probably not safe to assume nothing in them changes the table's list.

The `InfoOfe` here belongs to the caller. The consultation is wired into several screens, including ones that go on to convert or manage candidates for the same offer. A change of order or membership in its address list would outlive the consultation and could end up displayed or saved later.

The fix I want is small and local: give the table a copy of the list rather than the list itself. A new `ArrayList` built from the offer's list holds the same row objects in the same order. The dialog shows exactly what it shows today, but any structural change to the table's list no longer reaches the offer.

I considered changing the order of operations or clearing the table on close. Neither addresses the cause, which is the shared reference.

I also thought about making the dialog read-only the way `verDetalleTabla` does, by disabling its panel and hiding buttons. That needs panel and button names this method does not receive. Changing the signature would break the dialog definitions that call it by its current single-argument form.

Copying each row as well would need assumptions about the row type. Replacing typed row objects with plain maps could break how the table renders them. So I keep the copy at the list level and describe the protection honestly: it covers order and membership of the list, not the contents of individual row objects.

The empty case stays as it is. With `m_oferta` null, or no list under "AGR_OFE_DAT_DIR_SEL", the table still receives a new empty `ArrayList`. Only the non-null branch changes. The dialog is still opened before the table is filled, and the table name is unchanged.

Take an offer whose address list holds two entries, A then B. Today the table gets that exact list object. If the table's list is sorted so B comes first, the offer's list reads B, A afterwards. With the change, the table gets a new list holding A, B. Sorting it yields B, A in the table only, and the offer still holds A, B. For an offer without addresses, both versions give an empty table.

Nothing else in the file needs to move. `iniciaProceso` and the panel filling do not touch this list, and the detail-dialog methods keep their behaviour. The comment above the list lookup is still true for the empty case. I extend it to say that the table works on its own copy.

A test should open the dialog for an offer with a known address list, then reorder or clear the list the table received. It should assert that the offer's list is still the same object with the same elements in the same order. It should also confirm that an offer without "AGR_OFE_DAT_DIR_SEL", and a consultation with no offer, still produce an empty table.

@@ -96,10 +96,12 @@
 
   /** Lista las direcciones de selección de la oferta. */
   public void abrirDireccionesSeleccionConsulta(String nombreDialogo) {
-    // With no offer, or an offer without addresses, an empty table is shown.
+    // With no offer, or an offer without addresses, an empty table is shown. Otherwise the table
+    // gets its own copy of the list, so reordering, adding or removing rows in the dialog never
+    // changes the address list of the offer being consulted.
     List direcciones = m_oferta == null ? null : (List) m_oferta.get("AGR_OFE_DAT_DIR_SEL");
     sithinlet.abrirDialogo(nombreDialogo);
-    sithinlet.rellenaTabla("AGR_OFE_DAT_DIR_SEL", direcciones == null ? new ArrayList() : direcciones);
+    sithinlet.rellenaTabla("AGR_OFE_DAT_DIR_SEL", direcciones == null ? new ArrayList() : new ArrayList(direcciones));
   }
 
   public static Map getPaneles() {
